Attachment downloads push a percentage to the shared progress dialog, but the dialog helper only builds the default spinner dialog, which has no bar. Any percentage that reaches it is never shown, so users only see a spinner with no idea how far a large attachment has got. The helper should be able to build a dialog with a horizontal 0–100 bar, cancel button included, as an option. Existing callers keep the spinner. Once a download finishes, the bar should read 100% even when the file size is not a round number of steps.

The progress dialog helper with the bAnnuler flag creates a ProgressDialog, makes it non-cancelable and sets the message. When asked, it also adds the Annuler button. It never sets a progress style. A ProgressDialog left at its default is a spinner, which has no determinate bar. The download loop in downloadFromUrl still computes a percentage and posts setProgress to the shared oProgressDialog whenever the running total passes a multiple of 10240 bytes. The download screen assigns its dialog to that shared field before starting. The plumbing exists, but nothing draws the value, which is the gap I want to close.

I want to keep the existing signatures and their behaviour. The one-argument form and the bAnnuler form should still return a spinner dialog. The bAnnuler form will delegate to a new overload that takes a bBarre boolean, passing false. With bBarre true, the dialog switches to STYLE_HORIZONTAL, turns indeterminate off, gets a max of 100 and starts at 0. The style must be set before show(), because show() builds the layout. That is why the new code sits between setMessage and the optional button, well before the existing show() call.

I thought about making the bar the default when bAnnuler is true, since a cancellable dialog is in practice the download one. That ties two unrelated choices together, though. It would also silently change the look of any other cancellable dialog. A separate boolean keeps what callers get today unchanged and lets the download screen opt in.

The second part of the need is completion. Progress is pushed only when total / 10240 differs from (total - count) / 10240, so the last update is whatever step was crossed last. Take a 15000-byte file where each read returns a full 1024 bytes. The tenth read brings the total to 10240, which crosses a step, so the loop pushes (int)(10240 / 15000 * 100) = 68. The remaining reads end at 15000 without reaching 20480, so nothing else is pushed. With a real bar, the dialog would sit at 68% until it closes. In the success branch, before the media scanner is asked to index the file, I will post setProgress(100) on the UI thread when oProgressDialog is not null. It uses the same runOnUiThread pattern as the loop. For the 15000-byte file the bar then ends at 68 and then 100, where today it ends at 68. Today that 68 is not even visible.

The completion push goes only in the success branch. On cancellation the loop breaks, the partial file is deleted and ExceptionPerso("", 1) is thrown. A full bar there would be wrong, so that path stays untouched. A spinner-style dialog ignores setProgress, so existing spinner users see no difference from the extra call. If the declared size is smaller than the real size, the computed percentage can exceed 100. ProgressBar clamps values to its max, so the bar simply shows full, and I do not need extra clamping here. A null iTailleFichier still fails on unboxing inside the loop exactly as before. I am not changing that, because it is outside this option.

Two comments become incomplete. The oProgressDialog field comment says a caller must assign the dialog for progress to show. It should also say the percentage only appears on a dialog built with the bar. The downloadFromUrl doc should mention the final 100 on success. The comment above the existing overload stays true, because the overload still builds the same non-cancelable dialog and shows it before returning.

A test, probably Robolectric given the Android types, should pin several things. afficherDialogProgression with bBarre true returns a showing dialog with max 100, progress 0 and not indeterminate. With bBarre false the dialog is unchanged, and the three-argument call matches bBarre false. When downloadFromUrl is given a stream whose length is not a multiple of 10240, the shared dialog should end at 100 after the UI thread is drained. A cancelled download should leave the last intermediate value in place and never reach 100.

@@ -61,7 +61,8 @@
     /**
      * Shared dialog that downloadFromUrl pushes progress to. afficherDialogProgression returns a
      * new dialog without storing it here, so a caller must assign it to this field for progress to
-     * show.
+     * show. The percentage is only drawn when the dialog was built with bBarre; a spinner dialog
+     * ignores it.
      */
     public static ProgressDialog oProgressDialog;
     /**
@@ -108,11 +109,29 @@
      * dialog is shown before it is returned, so call this from the UI thread.
      */
     public static ProgressDialog afficherDialogProgression(Activity oActivity, String sMessage, boolean bAnnuler)
+    {
+        return Fonctions.afficherDialogProgression(oActivity, sMessage, bAnnuler, false);
+    }
+
+    /**
+     * Same dialog as above. With bBarre it shows a horizontal bar from 0 to 100 instead of the
+     * spinner, ready for the percentage that downloadFromUrl pushes to the shared oProgressDialog.
+     */
+    public static ProgressDialog afficherDialogProgression(Activity oActivity, String sMessage, boolean bAnnuler, boolean bBarre)
     {
         // This local hides the static field of the same name, which stays unchanged here.
         ProgressDialog oProgressDialog = new ProgressDialog(oActivity);
         oProgressDialog.setCancelable(false);
         oProgressDialog.setMessage(sMessage);
+
+        if (bBarre)
+        {
+            // The style must be chosen before show, which builds the dialog's layout.
+            oProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            oProgressDialog.setIndeterminate(false);
+            oProgressDialog.setMax(100);
+            oProgressDialog.setProgress(0);
+        }
 
         if (bAnnuler)
         {
@@ -427,7 +446,8 @@
 
     /**
      * Streams the URL into dossierDestination/sNomFichier in 1024-byte chunks, creating the folder
-     * first. Progress goes to the shared oProgressDialog through the UI thread, and the shared
+     * first. Progress goes to the shared oProgressDialog through the UI thread and is set to 100
+     * once the file is complete, and the shared
      * bStopperThreadDl flag is checked after each read. On success the file is handed to the media
      * scanner, and any IOException becomes ExceptionPerso. It blocks on the network, so it must
      * run off the UI thread.
@@ -505,6 +525,20 @@
             }
             else
             {
+                // The last chunks may not cross a 10240-byte step, so the bar is completed here
+                // once the whole file is written.
+                if (oProgressDialog != null)
+                {
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            oProgressDialog.setProgress(100);
+                        }
+                    });
+                }
+
                 // Asks the media scanner to index the new file so that media apps can list it; the
                 // completion callback does nothing.
                 MediaScannerConnection.scanFile(activity, new String[] { fichierSortie.toString() }, null, new MediaScannerConnection.OnScanCompletedListener()
